The movie home screen can only be used by tapping one of its three buttons. Nothing else that starts it (a notification, a shortcut or another screen) can send the user straight to the title list, the release-date month list or the movie ranking. Starting the screen with an "open" extra of "titles", "dates" or "ranking" should open that screen once, exactly as the button would. The date list must still get the server date. Coming back, rotating or tapping buttons afterwards must not open it again, and starts without the extra must behave as they do today.

Today onCreate wires three click listeners, and each one builds its Intent inline. The title button starts MovieTitleList. The date button starts MovieOpendateMonthList and puts "date" from dateProvider.getServerDate(). The ranking button starts RankingMain with "category" set to "movie". Each listener first calls disableTemporarily(1000, v). Apart from those taps, the screen has no way to reach any of the three destinations. Whatever starts MovieTop, such as the Home screen's movieTopButton, can only land the user on the button page.

The wanted behaviour is a forwarding request carried on the starting Intent. The key is "open", with the values "titles", "dates" and "ranking". The key is the one name callers must know, so I expose it as a public constant, EXTRA_OPEN, which senders can use. The constant changes nothing for existing callers: Home's openOnTap and the browse test's follow both start MovieTop without the extra and keep getting the plain button screen.

The main constraint is the date list. Its extra comes from dateProvider, and that field is only assigned in onResume, where a fresh ServerDate is built from the shared request queue. If I forwarded from onCreate, dateProvider would still be null and getServerDate() would throw. So onCreate only records the requested target in a new field, pendingTarget. onResume consumes it right after it builds the ServerDate. It copies the value, clears the field, and only then opens the screen. Clearing before opening matters: when the user comes back from the forwarded screen, onResume runs again, and it must find nothing to do.

To avoid a fourth copy of each Intent, I move the three launch bodies into private methods: openTitleList, openDateList and openRanking. The button listeners keep disableTemporarily(1000, v) and then call these methods. A small openTarget switch maps the extra's value onto the same methods. The buttons and the forwarded path therefore build identical Intents, including "category" = "movie" for RankingMain and the "date" extra for the month list. The old comment that dateProvider is set before any tap moves with the date code into openDateList. I reword it to cover the forwarded path as well, since both paths now run after onResume has assigned the field. The header comment of the class gets one sentence describing the extra.

I considered simply clicking the matching Button programmatically with performClick. That would reuse the listeners without any helper methods. But it drags the one-second disable into a path with no real tap, it depends on the layout being inflated and the view being clickable, and it reads as indirect. Plain methods are clearer, and the listeners become one call each.

Recreation is the edge case that needs the most care. After the screen forwards, the user may rotate the device, or the process may be killed while the child screen is on top. In both cases onCreate runs again with the same Intent, and that Intent still carries "open". I only read the extra when savedInstanceState is null, so a recreated instance does not forward a second time. The residual cost is narrow: if the screen were recreated between onCreate and the first onResume, the request would be dropped. That window is practically empty, and losing a forward there is harmless.

The activity may also be brought back to the front with a new Intent, for instance if it is declared singleTop or launched with a reorder flag. In that case onCreate does not run at all. I override onNewIntent to call setIntent and store the new extra in pendingTarget. The platform calls onResume after onNewIntent, so the same consumption point handles it, and the ServerDate is rebuilt there first as usual. If the new Intent has no extra, getStringExtra returns null. That clears any stale request, which is what a plain relaunch should do.

Unknown values fall through the switch without a default branch, so the screen simply stays on the buttons. A typo in a sender therefore degrades to today's behaviour rather than a crash. The switch runs on a String that is known to be non-null, because onResume only calls openTarget when pendingTarget is not null.

Some examples. With an Intent carrying open = "dates", the present code shows the three buttons and nothing more. Under the new code, onCreate stores "dates", onResume assigns dateProvider and clears the field, and MovieOpendateMonthList starts with "date" set to dateProvider.getServerDate(). Pressing back returns to the buttons, and onResume finds pendingTarget null. With open = "ranking", RankingMain starts with category "movie". With open = "movies", or with no extra at all, the result is the same as today: the button screen, with nothing started.

Nothing else in the class needs to change. The toolbar, the drawer, the options menu handling of android.R.id.home, the analytics screen name in onResume and the BaseService start all stay as they are. No new imports are needed, because Intent is already imported and onNewIntent is an Activity method.

A test should pin down four things. First, starting MovieTop with open = "dates" leads to MovieOpendateMonthList carrying a "date" extra. Second, "ranking" leads to RankingMain with category "movie" and "titles" leads to MovieTitleList. Third, a second resume or a recreation with saved state does not start the child again. Fourth, an absent or unknown value starts nothing. The existing browse path from Home to MovieTop should keep passing unchanged.

@@ -3,7 +3,8 @@
  * buttons that open the title list, the release-date month list and the movie ranking. Each button
  * disables itself for a second before starting its screen. The date list button passes the server
  * date from a ServerDate that onResume recreates each time, so the provider exists before any
- * button can be tapped.
+ * button can be tapped. An "open" extra on the starting intent ("titles", "dates" or "ranking")
+ * opens that screen once from onResume, after the provider has been created.
  */
 package com.cytavo.bellalert;
 
@@ -21,7 +22,12 @@
 import app.ui.ServerDate;
 
 public class MovieTop extends BaseDrawerActivity {
+    /** Intent extra naming a screen to open right away: "titles", "dates" or "ranking". */
+    public static final String EXTRA_OPEN = "open";
+
     private ServerDate dateProvider;
+    // Screen requested through EXTRA_OPEN that onResume still has to open, or null.
+    private String pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 disableTemporarily(1000, v);  // 多重起動抑止
-                Intent intent = new Intent(MovieTop.this, MovieTitleList.class);
-                startActivity(intent);
+                openTitleList();
             }
         });
 
@@ -51,10 +56,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 disableTemporarily(1000, v);  // 多重起動抑止
-                Intent intent = new Intent(MovieTop.this, MovieOpendateMonthList.class);
-                // dateProvider is set in onResume, which runs before the user can tap this button.
-                intent.putExtra("date", dateProvider.getServerDate());
-                startActivity(intent);
+                openDateList();
             }
         });
 
@@ -62,20 +64,64 @@
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 disableTemporarily(1000, v);  // 多重起動抑止
-                Intent intent = new Intent(MovieTop.this, RankingMain.class);
-                // RankingMain is told which category to rank through the "category" extra.
-                intent.putExtra("category", "movie");
-                startActivity(intent);
+                openRanking();
             }
         });
 
         updateBannerHeight();
+
+        // Only a fresh start forwards; a recreated screen has already done so.
+        if (savedInstanceState == null) {
+            pendingTarget = getIntent().getStringExtra(EXTRA_OPEN);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, so the requested screen opens there just as on a fresh start.
+        pendingTarget = intent.getStringExtra(EXTRA_OPEN);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    // Opens the screen named by an EXTRA_OPEN value; unknown values are ignored.
+    private void openTarget(String target) {
+        switch (target) {
+            case "titles":
+                openTitleList();
+                break;
+            case "dates":
+                openDateList();
+                break;
+            case "ranking":
+                openRanking();
+                break;
+        }
+    }
+
+    private void openTitleList() {
+        Intent intent = new Intent(MovieTop.this, MovieTitleList.class);
+        startActivity(intent);
+    }
+
+    private void openDateList() {
+        Intent intent = new Intent(MovieTop.this, MovieOpendateMonthList.class);
+        // dateProvider is set in onResume, which runs before any tap or forwarded open reaches here.
+        intent.putExtra("date", dateProvider.getServerDate());
+        startActivity(intent);
+    }
+
+    private void openRanking() {
+        Intent intent = new Intent(MovieTop.this, RankingMain.class);
+        // RankingMain is told which category to rank through the "category" extra.
+        intent.putExtra("category", "movie");
+        startActivity(intent);
     }
 
     @Override
@@ -99,5 +145,12 @@
         com.android.volley.RequestQueue requestQueue = RequestQueues.getRequestQueue(this);
         // A new ServerDate is built on each resume from the shared Volley request queue.
         dateProvider = new ServerDate(requestQueue);
+
+        // Forward once; cleared first so returning to this screen does not reopen the target.
+        if (pendingTarget != null) {
+            String target = pendingTarget;
+            pendingTarget = null;
+            openTarget(target);
+        }
     }
 }
